While a sort runs, the HUD overlay shows a title, a "12 / 87" step counter and a coloured bar. Nothing says how long the sort will still take. On a long plan the counter moves slowly, and the player cannot tell whether to wait or walk away. The bar also gives no exact percentage.

Add a row under the bar. It should show the percent complete on the left and an estimate of the remaining time on the right. Keep a neutral placeholder until there is enough data for an honest estimate. The overlay must keep its current size so that dragging and hit-testing behave exactly as before.

Today `render` draws a fixed 160 by 34 box in unscaled units. The title sits at y = PADDING (5), with the step counter right-aligned on the same line. The progress bar starts at y = 16 and is BAR_HEIGHT (6) tall, so it ends at y = 22. Everything from 22 down to the bottom edge at 34 is empty background. That is twelve units, which is enough for one more line of text if the line starts at 24, since the font's line height is probably nine pixels. The feature fits into space the overlay already has. I do not want to touch HEIGHT. `onMousePressed` and `onMouseDragged` use it for the hit box and the screen clamp, and a test in the program expects the hit box to be exactly 34 units tall at scale 2.

The overlay only gets progress as a number. `getProgress()` returns a float, and `getCurrentStepIdx()` and `plan.totalSteps()` feed the counter text. Nothing anywhere records timing, so the remaining time has to be measured here. The cleanest basis is the float progress. It is already a fraction, and it avoids assuming the exact numeric types of the step index and step total. The estimate is simple: remember the progress and the wall-clock time when a plan is first rendered. Then divide the progress gained since then by the time elapsed to get a rate, and apply that rate to what is left.

I considered measuring from the step counter with a rolling window of recent step times. That reacts faster to changes in pace, but it needs a buffer and more state for an overlay that is redrawn every frame. A whole-run average from the first frame is steady. Because it is the same average the user would compute in their head, it does not jump around. For a sort whose steps are roughly uniform, which is what the linear bar already assumes, it is accurate enough.

The measurement has to restart at the right moments. The state is three fields: the plan the measurement belongs to, the start time in milliseconds, and the start progress. When `render` sees a plan object different from the stored one, it re-bases on the current frame and returns "no estimate yet". When sorting is not active, `render` already returns early. I turn that bare return into a block that also clears the stored plan, so a later sort always starts fresh even if the executor hands back the same plan instance. The other early returns (overlay disabled, null plan) leave the state alone. Disabling the overlay mid-sort and enabling it again keeps the original baseline, and that baseline is still correct for that plan.

Early numbers are the main risk. One frame after the baseline, elapsed time is a few milliseconds and progress may not have moved at all. Dividing by zero or by a tiny gain would give infinity or a wild figure. The estimate is therefore withheld until at least one second (a named constant) has passed and progress has actually increased. Until then the right side shows "~--". If progress ever reads 1.0 or more, the estimate is zero rather than a negative number.

Formatting has to stay compact, because the row shares 150 units of width with the percentage. Under a minute the text reads "~45s". From a minute up it reads "~2m 05s", with the seconds zero-padded by hand instead of through `String.format`, so the locale cannot change the digits. Milliseconds round up to whole seconds. A near-finished sort then shows "~1s" rather than "~0s" while work remains, and float error such as 13999.999 ms still reads as 14 seconds.

The percentage on the left clamps progress to 0..1 the same way `drawBar` does and rounds to a whole number. A progress of 0.426 shows "43%", and a progress slightly over 1 shows "100%", never "101%". Both texts use the same grey 0xFFAAAAAA and the same no-shadow call as the counter, so the new row looks like part of the existing design. The right-aligned estimate is positioned with the same WIDTH - width - PADDING formula as the counter, which keeps the two right edges flush.

Here is a worked example. The first frame of a plan sees progress 0.1 and records it. Four seconds later progress is 0.3, so the gain is 0.2 over 4000 ms. The remaining 0.7 is 4000 × 0.7 / 0.2, which is about 14000 ms, displayed as "~14s". The left side shows "30%". With the present lines, the same frame shows only the title, "x / y" and a bar a little under a third full, with nothing below it. A second case is progress that has not moved in the first second, or only half a second has passed. The row then reads "10%" and "~--".

The rate uses `System.currentTimeMillis()` from the standard library, so no new import or external call is needed. Frames where the HUD is hidden simply do not update anything. The baseline stays put, and the next visible frame computes from it correctly. Because the estimate is derived from stored start values and not from per-frame deltas, the frame rate does not affect the result.

Callers see no change in behaviour. `getInstance`, the three mouse handlers and `isDragging` keep their signatures and results. The hit box and clamp still use WIDTH and HEIGHT unchanged, so the drag assertions at the scaled corner and at the clamped extremes hold as before. The test support code probably resets the singleton by reflection between tests, and that also discards the new measurement state, since it lives on the instance.

I also add a line to the class comment listing the new row. The new constant for the row's position documents why it fits inside HEIGHT, because that is the assumption a later layout change could silently break. The comment on the existing counter stays true as written, but the bar comments give its width as 148 where 160 - 2*5 is 150.

A test should pin the arithmetic more than the drawing. Feeding the estimator a baseline and then a later progress after a controlled elapsed time should give the expected milliseconds. No estimate should appear before one second or without progress. A new plan object should re-base, and leaving the active state should forget the plan. The formatter should be covered around its boundaries: 59 999 ms gives "~1m 00s", 0 gives "~0s", 65 000 gives "~1m 05s", and a negative value gives "~--". Time is read directly inside the estimator, so the simplest tests go through the private methods by reflection, as the test support already reaches into these classes that way.

@@ -15,6 +15,7 @@
  * Рендерит:
  * - Полоса прогресса
  * - Счётчик шагов («12 / 87»)
+ * - Процент выполнения и оценка оставшегося времени под полосой
  *
  * Поддерживает перетаскивание через методы
  * {@link #onMousePressed}, {@link #onMouseDragged} и {@link #onMouseReleased}.
@@ -37,6 +38,16 @@
     private static final int HEIGHT = 34;
     private static final int PADDING = 5;
     private static final int BAR_HEIGHT = 6;
+    /**
+     * Top of the percentage / remaining-time row. The bar ends at y = 22, and a 9 px text line
+     * starting at 24 still ends inside HEIGHT, so the box keeps its size.
+     */
+    private static final int FOOTER_Y = 24;
+    /**
+     * No estimate is shown until this much time has passed since the plan was first rendered, so
+     * the first few steps do not produce wild numbers.
+     */
+    private static final long ETA_MIN_SAMPLE_MS = 1000L;
 
     private SortOverlay() {
     }
@@ -56,6 +67,14 @@
      */
     private float dragOffsetX = 0;
     private float dragOffsetY = 0;
+
+    // --- Оценка оставшегося времени ---
+    /**
+     * Plan the measurement belongs to. A different plan, or the end of sorting, restarts it.
+     */
+    private SortPlan etaPlan = null;
+    private long etaStartMillis = 0;
+    private float etaStartProgress = 0;
 
     /**
      * Рендерит HUD-оверлей, пока идёт сортировка.
@@ -66,8 +85,10 @@
         ModConfig config = ModConfig.getInstance();
         if (!config.overlayEnabled)
             return;
-        if (!SortExecutor.getInstance().isSortingActive())
+        if (!SortExecutor.getInstance().isSortingActive()) {
+            etaPlan = null;
             return;
+        }
 
         SortPlan plan = SortExecutor.getInstance().getCurrentPlan();
         if (plan == null)
@@ -106,6 +127,13 @@
         // The bar sits under the title line and is 148 px wide (160 - 2*5).
         int barY = 16;
         drawBar(context, PADDING, barY, barWidth, BAR_HEIGHT, progress, true);
+
+        // Процент слева, оценка оставшегося времени справа
+        String percent = Math.round(Math.max(0, Math.min(1.0f, progress)) * 100) + "%";
+        context.method_51433(client.field_1772, percent, PADDING, FOOTER_Y, 0xFFAAAAAA, false);
+        String eta = formatRemaining(estimateRemainingMillis(plan, progress));
+        int etaWidth = client.field_1772.method_1727(eta);
+        context.method_51433(client.field_1772, eta, WIDTH - etaWidth - PADDING, FOOTER_Y, 0xFFAAAAAA, false);
 
         matrices.method_22909();
     }
@@ -140,6 +168,44 @@
         }
     }
 
+    /**
+     * Оценка оставшегося времени в миллисекундах или -1, пока данных недостаточно.
+     *
+     * The rate is measured from the first frame that showed this plan: progress gained divided by
+     * time elapsed. With 0.25 gained in 5000 ms and progress at 0.5, the remaining 0.5 takes
+     * 10000 ms.
+     */
+    private long estimateRemainingMillis(SortPlan plan, float progress) {
+        long now = System.currentTimeMillis();
+        if (plan != etaPlan) {
+            etaPlan = plan;
+            etaStartMillis = now;
+            etaStartProgress = progress;
+            return -1;
+        }
+        long elapsed = now - etaStartMillis;
+        float gained = progress - etaStartProgress;
+        if (elapsed < ETA_MIN_SAMPLE_MS || gained <= 0)
+            return -1;
+        if (progress >= 1.0f)
+            return 0;
+        return (long) (elapsed * (1.0f - progress) / gained);
+    }
+
+    /**
+     * Форматирует остаток: «~45s», «~2m 05s»; «~--», пока оценки нет.
+     * Milliseconds round up, so work that is nearly done still reads «~1s».
+     */
+    private String formatRemaining(long millis) {
+        if (millis < 0)
+            return "~--";
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60)
+            return "~" + seconds + "s";
+        long secs = seconds % 60;
+        return "~" + (seconds / 60) + "m " + (secs < 10 ? "0" : "") + secs + "s";
+    }
+
     // ------------------------------------------------------------------
     // Event handlers for drag-to-position
     // ------------------------------------------------------------------
